The final expense life underwriting categories loader does its work silently, so problems are hard to track down. When the server response is invalid, callers just get an empty list and nothing says why. Nothing shows whether the categories came from local storage or from the server. A query parameter that is not a string is quietly sent as null. A category with no conditions disappears from the stored data without any notice. I want log output that explains where the data came from, how much was parsed and stored, and when something was dropped. What callers get back must not change.

Both collection paths in this controller fail quietly today. getCollection() sends the request, and when isValidResponse() is false it returns the empty RealmList it created at the top. The caller cannot tell that apart from a server that really has no categories. getCollection(Bundle) returns whatever getCollectionFromRealm() gives back. It goes to the server only when that list is empty. Nothing records which of the two sources supplied the result, and that is the first thing anyone checks when stale categories show up on screen.

The flattening step has its own silent loss. The map is walked entry by entry, and one FinalExpenseLifeUnderwritingCategory is created for each condition. A category that maps to an empty list therefore produces no objects at all. Take {"A":["x","y"],"B":[]}. That gives two rows today, (A,x) and (A,y). Category B is gone. Because FinalExpenseLifeUnderwritingCategory.clear() runs first, any B rows stored earlier are gone too, and nothing says so. I want a warning naming the category at the point it is skipped. The rows produced stay exactly as they are now.

The query parameter loop has the same weakness, and the existing comment already admits it. Bundle.getString returns null for any value that is not a String, so an int stored under "zip" is sent as a null value. I will keep that behaviour, because changing what goes to the server is outside this task. I will check queryParameters.get(key) when getString gives null. If a non-null object is really there, I log the key and the simple class name of that object. A key whose value really is null is legitimately null and gets no warning.

For output I will use android.util.Log. It is a platform class next to the android.os.Bundle this file already imports, and it needs only one new import. I add one tag constant and make it private, so no caller starts depending on it. The tag has to stay within the old 23-character limit for log tags, so I use "FELifeUWCategories". I considered routing diagnostics through the base class or setCollectionResults. Both are shared with sibling controllers, though, and every message I want concerns this controller's parsing and caching.

In getCollection() I add an else branch to the isValidResponse() check. It logs a warning that names PATH and states that an empty list is returned and the stored categories are left untouched. That statement is true because clear() only runs inside the valid branch. I leave the response body out of the message, since it may be large. Inside the valid branch, just before the clear, a debug line reports categoriesMap.size() and the number of flattened pairs. For {"A":["x","y"],"B":["z"]} that reads "Parsed 2 categories into 3 category/condition pairs". With the empty-B example it reports 2 categories into 2 pairs, and the warning for B comes before it.

After storeList I compare what came back against the number of pairs I built. If storeList returns null, I log a warning and do not call size on it. If the sizes differ, I warn and show both numbers. Otherwise I log how many rows were stored at debug level. The returned list and the call to setCollectionResults stay exactly as they are, so the test that calls getCollection(new Bundle()) still gets the same value.

In getCollection(Bundle) the cache-miss branch logs that nothing was stored and that PATH is being requested. After the query parameters are set, it logs how many were sent. A new else branch records the cache hit with the stored count. It also says the query parameters were ignored, which matches the existing comment that the local read ignores the Bundle. getCollectionFromRealm() gets a debug line with the number of rows read. This method is public, and getUnderwriting() could probably return null for some caller, so I log only when the list is non-null and still return the same reference as before.

On edge cases: the NullPointerException that an empty body would cause when gson returns a null map still happens, at the same point and with the same type. Adding a guard would change behaviour, so it is not part of this work. The isEmpty() check on an entry's value would hit a null list one line earlier than the for loop does, but the exception is the same NullPointerException. None of the messages include the user id or session id, which the constructor passes to the base class.

A unit test under Robolectric should pin down a few things. A response of {"A":["x"],"B":[]} stores one row and emits a warning that mentions "B". An invalid response returns an empty list and leaves rows stored earlier in place. A Bundle with an int value produces a warning naming that key, and the query entry still carries null. The existing test keeps passing as long as it runs with a shadowed Log or with default values enabled, which is probably already the case because it constructs a Bundle on the JVM.

Taken together, the change keeps every result, exception and request as it is today. The single exception is that the null check on storeList's result now avoids calling size on a null list in the logging code. Someone reading logcat can now tell a stale cache from a failed fetch, a dropped category, or a mistyped parameter.

@@ -9,6 +9,7 @@
 package com.sydalin.csgmarketadvisor.controllers.underwriting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,7 @@
 public class FinalExpenseLifeToolUnderwritingCategoriesController extends CSGUnderwritingControllerBase {
     public static final String PATH = "/v1/final_expense_life/underwriting/categories.json";
     public static final Class EntityType = FinalExpenseLifeUnderwritingCategory.class;
+    private static final String TAG = "FELifeUWCategories";
 
     public FinalExpenseLifeToolUnderwritingCategoriesController(String csgUserId, String csgUserSessionId, Boolean checkCerts) {
         super(EntityType, PATH, csgUserId, csgUserSessionId, checkCerts);
@@ -56,6 +58,11 @@
             for (Map.Entry<String, List<String>> entry : categoriesMap.entrySet()) {
                 String category = entry.getKey();
 
+                if (entry.getValue().isEmpty()) {
+                    // A category with no conditions yields no pair, so it is not stored at all.
+                    Log.w(TAG, "Category \"" + category + "\" has no conditions and will not be stored");
+                }
+
                 for (String condition : entry.getValue()) {
                     // Each category and condition pair becomes its own object, so the example
                     // above gives three: (A,x), (A,y) and (B,z).
@@ -76,13 +83,28 @@
             // remain and no pair is stored twice.
             String underwritingJson = gson2.toJson(finalExpenseLifeUnderwritingCategories, type2);
 
+            Log.d(TAG, "Parsed " + categoriesMap.size() + " categories into "
+                    + finalExpenseLifeUnderwritingCategories.size() + " category/condition pairs");
+
             // delete the previous underwriting conditions and categories
             FinalExpenseLifeUnderwritingCategory.clear();
 
             // get an updated list of underwriting conditions and categories
             underwritingCategories = storeList(underwritingJson);
+
+            if (underwritingCategories == null) {
+                Log.w(TAG, "storeList returned no list for " + finalExpenseLifeUnderwritingCategories.size() + " pairs");
+            } else if (underwritingCategories.size() != finalExpenseLifeUnderwritingCategories.size()) {
+                Log.w(TAG, "Stored " + underwritingCategories.size() + " categories but parsed "
+                        + finalExpenseLifeUnderwritingCategories.size() + " pairs");
+            } else {
+                Log.d(TAG, "Stored " + underwritingCategories.size() + " categories");
+            }
+
             // Kept as the controller's results only when a fetch succeeded.
             setCollectionResults(underwritingCategories);
+        } else {
+            Log.w(TAG, "Invalid response for " + PATH + "; returning an empty list and keeping stored categories");
         }
 
         return underwritingCategories;
@@ -94,6 +116,8 @@
         List<E> underwritingCategories = getCollectionFromRealm();
 
         if (underwritingCategories.size() == 0) {
+            Log.d(TAG, "No categories stored in Realm; requesting " + PATH);
+
             List<AbstractMap.SimpleEntry<String, String>> simpleEntryList = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
 
             // Load in Bundle of query parameters
@@ -101,11 +125,19 @@
                 // Bundle.getString gives null for values that are not strings, so an int value is
                 // sent as null.
                 String value = queryParameters.getString(key);
+                Object rawValue = queryParameters.get(key);
+                if (value == null && rawValue != null) {
+                    Log.w(TAG, "Query parameter \"" + key + "\" is a " + rawValue.getClass().getSimpleName()
+                            + ", not a String; it is sent as null");
+                }
                 simpleEntryList.add(new AbstractMap.SimpleEntry<String, String>(key, value));
             }
             getCsgRequest().setQueryParameters(simpleEntryList);
+            Log.d(TAG, "Sending " + simpleEntryList.size() + " query parameters");
 
             underwritingCategories = getCollection();
+        } else {
+            Log.d(TAG, "Using " + underwritingCategories.size() + " categories stored in Realm; query parameters are ignored");
         }
 
         return underwritingCategories;
@@ -116,6 +148,10 @@
         FinalExpenseLifeUnderwritingCategory underwritingCategory = new FinalExpenseLifeUnderwritingCategory();
         // The double cast through the raw List adapts the stored list to the caller's element
         // type.
-        return (List<E>) (List) underwritingCategory.getUnderwriting();
+        List<E> storedCategories = (List<E>) (List) underwritingCategory.getUnderwriting();
+        if (storedCategories != null) {
+            Log.d(TAG, "Read " + storedCategories.size() + " categories from Realm");
+        }
+        return storedCategories;
     }
 }
